A store comment's content is always put into its row at full length, so one very long review can push the others off the screen and make the list tedious to scan. A screen that shows these comments should be able to ask, when it sets the list up, for the content to be cut after a given number of lines. Tapping the text then opens that comment in full, tapping again closes it, and an opened comment stays open while the list is scrolled. Screens that ask for nothing, or give a limit of zero or less, must keep today's behaviour.

When a row is bound, the comment's content goes straight into its text view with a single setText call, and nothing in the binding considers how long that text is. Unless the layout itself imposes a limit, which still has to be checked in item_comment, a review that wraps to twelve lines takes twelve lines of the list. The constructor accepts only a context and the list, so a screen has no way to ask for anything more compact.

I want the limit to be chosen once, at construction, and to stay fixed for the adapter's life. A setter looks handier, but rows are recycled. If the limit could be switched off later, a reused row would still carry the maximum line count and the click listener from its earlier binding, and I would have to undo both without knowing what the layout had set originally. With a final field, every row an adapter binds is treated in the same mode. The two-argument constructor stays and passes 0, which means no limit.

The cut itself should be made by the text view, with setMaxLines and an ellipsis at the end. Shortening the string before setText would be a guess, because the number of characters on a line depends on screen width, font size and script. Working in lines lets the view do the measuring, and the full content remains in the view, so opening a comment only means raising the maximum. If the layout marks the content as single-line, raising the maximum would probably not make it wrap, so that attribute is worth checking before a screen turns the option on.

The open or closed state cannot live in the row, since a recycled row soon shows another comment. It cannot safely be tied to a position either: if the screen puts newer comments at the head of the list, position 0 becomes a different review. I therefore remember the opened comment objects themselves, and by identity. Whether Comment defines its own equality is something I would rather not depend on, and two reviews with equal fields should still open separately. The price is that a refresh which builds new Comment objects shows them closed again, which seems reasonable. The set also holds on to opened comments for as long as the adapter lives, which is a small cost.

Take a limit of 3 and a comment that wraps to twelve lines. Today it fills twelve lines. With the limit it is bound with a maximum of 3 and ends in an ellipsis. A tap adds it to the set and the next binding uses Integer.MAX_VALUE, so all twelve lines appear; a second tap removes it and the maximum is 3 again. A comment that reads just "Good" takes one line both before and after, and tapping it changes nothing visible. With the two-argument constructor, both comments get setText and nothing else, as they do now.

On a tap I call notifyDataSetChanged instead of altering the tapped view directly. That leaves the binding code as the only place that decides how many lines a comment gets, so a row opened by a tap and a row scrolled back into view cannot disagree. Rebinding the few visible rows is cheap enough for something that happens once per tap.

One consequence needs stating: a text view with a click listener handles the touch itself, so in this mode a tap on the content probably no longer reaches an item click listener on the list. That is inherent in tapping the text to open it. It is also why the listener is attached only when a limit is in force, leaving existing screens with the touch behaviour they have.

Tests should build the adapter with a limit, bind a comment and check the maximum line count, then click the content, bind again and expect no limit, and click once more to see the limit return. Another should open the first comment and reuse its row for the second, which must come out closed, then bind the first again and find it open. A last one should use the two-argument constructor, and also a limit of 0, and confirm that the content view receives no click listener.

@@ -8,6 +8,7 @@
 package com.raltebex.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.lordebex.raltebex.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 该类用于显示店铺评论列表
@@ -30,8 +34,22 @@
     private LayoutInflater inflater;
     private List<CommentList.Comment> list;
     private Context context;
+    // Lines of content shown before a comment is cut; 0 or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments opened by a tap. Kept here by identity, because rows are recycled.
+    private final Set<CommentList.Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
 
     public ShopCommentListAdapter(Context context, List<CommentList.Comment> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines after which content is cut until it is tapped;
+     *                       0 or less means no limit
+     */
+    public ShopCommentListAdapter(Context context, List<CommentList.Comment> list, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
@@ -87,8 +105,28 @@
         } else {
             holder.star.setText("");
         }
-        holder.content.setText(commentList.content);
+        bindContent(holder.content, commentList);
         return convertView;
+    }
+
+    // With a line limit set, a tap on the content switches between the cut and the full text. The
+    // content view then takes the tap itself, so it is made clickable only in that case.
+    private void bindContent(TextView view, final CommentList.Comment comment) {
+        view.setText(comment.content);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder {
